Failures on the identity list screen are hard to understand. When the server rejects a load, delete or set-default request without a message, the user sees an empty toast and cannot tell which action failed. A row tapped just as the list reloads may no longer exist. Acting on it can crash, or can post nothing back to the order screen. A quick second tap on delete or set-default sends a duplicate request, which only produces a confusing error. Every failure should show a clear, action-specific message, and stale rows should be refreshed instead of acted on.

The screen has three action paths. `loadList` fetches the records. `handle` runs delete and set-default. The row-click listener posts a record on "EVENT_7" when `needBack` is 1. Each failure branch passes whatever text it was given straight into `showToast`. In `loadList` that text is `response.getMsg()` when `isSuc()` is false, or the `msg` passed to `_onError`. In `handle` the toast shows `response.getMsg()` on success and on failure alike. Nothing checks whether that text is empty. A rejection without a message therefore gives a blank toast, or whatever `showToast` does with an empty or null string.

The same toast serves both delete and set-default, so even a non-empty message gives no hint which action it belongs to. I want each caller of `handle` to say what it is doing. Then when the server sends no text, the user still reads "删除失败，请稍后重试" or "设置默认失败，请稍后重试" rather than nothing. The success side gets the same fallback: "删除成功" and "已设为默认" stand in when the server confirms silently.

I will put the fallback logic in one small private method that takes the message and a fallback, and uses `TextUtils.isEmpty` to pick between them. `TextUtils` is part of the Android platform, so the only new dependency is its import. I do not want to wrap `showToast` itself. The base class owns it and other screens probably rely on it as it is. A local helper keeps the change confined to this screen and leaves non-empty server messages exactly as they are shown today.

Here is an example. A delete request returns `isSuc()` false with an empty message. Today the user sees an empty toast and the list stays as it was. Afterwards the user sees "删除失败，请稍后重试" and the list still stays as it was, because the reload still happens only on success. A set-default that succeeds with message "设置成功" still shows "设置成功" and reloads. One that succeeds with an empty message now shows "已设为默认".

The second weakness is stale positions. The list is replaced through `setNewData` on every `onResume` and after every successful action. A tap delivered just after a reload can carry a position that no longer exists. Both `onItemClick` and `onItemChildClick` call `adapter.getItem(position)` without any check. `getItem` probably indexes straight into the backing list, so an out-of-range position would throw and take the activity down. If it returns null instead, `onItemChildClick` fails on `ident.getId()`. In the `needBack` path `rxManager.post("EVENT_7", null)` hands a null record to the order screen and then finishes, so the user lands back on the order screen with nothing selected and no explanation.

I will route both listeners through a private lookup that returns null when the row is gone. When that happens the screen shows a message saying the record is no longer valid and reloads the list. It does not act on the row. In the `needBack` path this means the activity stays open, so the user can pick again. It does not finish with nothing posted.

For that lookup I considered comparing `position` against `adapter.getItemCount()`. This adapter family often counts header, footer or empty-view rows in `getItemCount`, so the count need not match the data size, and a bounds check built on it could be wrong in either direction. Catching `IndexOutOfBoundsException` around `getItem` relies only on what `getItem` itself does. A null result from `getItem` is treated the same as a missing row. That covers both ways a stale position can show up.

Here is a second example. Suppose the list held three records, the user deleted the last one, and a tap on position 2 arrives after the reload that left two. Today `getItem(2)` probably throws and the activity crashes, or, if it returns null, a null is posted on "EVENT_7". With the change the lookup yields null. The user sees "该身份信息已失效，请重新选择", or "该身份信息已失效，请刷新后重试" for a child click, and a fresh `loadList` runs.

The third weakness is duplicate actions. Nothing stops a second tap on `txt_del` while the first delete is still in flight. The second request is built from the same `ident.getId()`. By the time it reaches the server the record is probably already gone, so it fails, and the user reads an error right after a success. Set-default has a similar race, because `ident.isDefault()` is read from the row as it was before the first request's reload.

I will keep a boolean field that `handle` sets before subscribing and clears in both `_onNext` and `_onError`. While it is set, `handle` shows "正在处理，请稍候" and returns without sending anything. Placing the guard inside `handle` rather than in `onItemChildClick` means it covers exactly the calls that go to the network. The already-default case, which sends nothing, stays as it is.

One edge case is the lifecycle. `io_main(this)` probably ties the subscription to the activity, so if the activity is destroyed mid-request neither callback runs and the flag stays set. That is harmless, because the flag dies with the activity. If the activity is only paused, the request still completes and clears the flag.

Another edge case is `loadList` failing while the adapter already shows data. The old rows stay visible, as they do today. Only the message improves: an empty rejection shows "身份信息加载失败，请稍后重试" and an empty network error shows "网络异常，身份信息加载失败". A successful response still goes to `setNewData` unchanged, and the first load still comes from `onResume`.

Some things stay the same. The `NEEDBACK` extra keeps its default of 0. Rows still post the whole `Ident` on "EVENT_7". The right button still opens the add form. The request still carries only "id". The order screen's launch with `NEEDBACK` 1 and the user-centre launch without extras both get the same behaviour for valid taps. The comment on `handle` currently says the message is always shown; it needs rewording to describe the fallback texts. The comment on the row post is still accurate.

A test should pin down several cases. An empty failure message from delete shows the delete-specific fallback and does not reload. A non-empty server message is shown verbatim. A successful action with an empty message shows the success fallback and reloads. A row click at a position beyond the data in `NEEDBACK` mode posts nothing, does not finish, and triggers a reload. A second delete tap while the first is pending sends no second request. After the first completes, by success or error, a new tap is accepted again.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jaltevel.utils.adapter.BaseRecyclerAdapter;
@@ -38,6 +39,11 @@
      * Defaults to 0 when the extra is missing, and in that case plain row clicks do nothing.
      */
     private int needBack = 0;
+    /**
+     * True while a delete or set-default request is in flight, so a second tap cannot send a
+     * duplicate request that would only fail against an already-changed record.
+     */
+    private boolean actionRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,9 +65,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (needBack == 1) {
+                    Ident ident = itemAt(position);
+                    if (ident == null) {
+                        // The row vanished in a reload; posting null would hand the subscriber an
+                        // empty record, so stay open and refresh instead.
+                        showToast("该身份信息已失效，请重新选择");
+                        loadList();
+                        return;
+                    }
                     // The whole Ident object is posted, so whatever subscribes to "EVENT_7"
                     // receives the selected record.
-                    rxManager.post("EVENT_7", adapter.getItem(position));
+                    rxManager.post("EVENT_7", ident);
                     finish();
                 }
             }
@@ -80,6 +94,26 @@
         startActivity(new Intent(this, IdentAddActivity.class));
     }
 
+    /**
+     * Shows the given message, or the fallback when that message is empty, so a failure never
+     * ends in a blank toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Returns the record at the given row, or null when the row no longer exists because the list
+     * was reloaded between the tap and this call.
+     */
+    private Ident itemAt(int position) {
+        try {
+            return adapter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void loadList() {
         UserCenter.ucuserIdcardList(new Request())
                 .compose(RxSchedulersHelper.<Response<List<Ident>>>io_main(this))
@@ -89,26 +123,32 @@
                         if (response.isSuc()) {
                             adapter.setNewData(response.getData());
                         } else {
-                            showToast(response.getMsg());
+                            showMessage(response.getMsg(), "身份信息加载失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        showToast(msg);
+                        showMessage(msg, "网络异常，身份信息加载失败");
                     }
                 });
     }
 
     @Override
     public void onItemChildClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-        Ident ident = adapter.getItem(position);
+        Ident ident = itemAt(position);
+        if (ident == null) {
+            // The row vanished in a reload, so there is no id to send; refresh instead.
+            showToast("该身份信息已失效，请刷新后重试");
+            loadList();
+            return;
+        }
         // One request carrying the record id serves both actions.
         Request request = new Request();
         request.put("id", ident.getId());
         switch (view.getId()) {
             case R.id.txt_del:
-                handle(UserCenter.ucuserIdcardDel(request));
+                handle(UserCenter.ucuserIdcardDel(request), "删除成功", "删除失败，请稍后重试");
                 break;
             // The default area and its checkbox share one action.
             case R.id.layout_default:
@@ -116,30 +156,40 @@
                 // A record that is already the default sends no request, so tapping it again does
                 // nothing.
                 if (!ident.isDefault()) {
-                    handle(UserCenter.ucuserIdcardSetdefault(request));
+                    handle(UserCenter.ucuserIdcardSetdefault(request), "已设为默认", "设置默认失败，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Shared by delete and set-default, which both reply with Response<Boolean>. The message is
-     * always shown, and the list reloads only on success.
+     * Shared by delete and set-default, which both reply with Response<Boolean>. A message is
+     * always shown: the server's own text when it sends one, otherwise successText or failText.
+     * The list reloads only on success. While one request is running, further calls are refused.
      */
-    private void handle(rx.Observable<Response<Boolean>> call) {
+    private void handle(rx.Observable<Response<Boolean>> call, final String successText, final String failText) {
+        if (actionRunning) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
         call.compose(RxSchedulersHelper.<Response<Boolean>>io_main(this))
                 .subscribe(new RxSubscriber<Response<Boolean>>() {
                     @Override
                     public void _onNext(Response<Boolean> response) {
-                        showToast(response.getMsg());
+                        actionRunning = false;
                         if (response.isSuc()) {
+                            showMessage(response.getMsg(), successText);
                             loadList();
+                        } else {
+                            showMessage(response.getMsg(), failText);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
-                        showToast(msg);
+                        actionRunning = false;
+                        showMessage(msg, failText);
                     }
                 });
     }
